The /ffitemweight defaults listing always shows every item that falls back to the default weight, sorted together across all mods. On a large modpack that can run to many pages, so an operator who wants to check one mod's items has to page through everything to find them. Operators should be able to limit the listing to a single mod namespace, typed as /ffitemweight defaults mod <namespace> [page], with the same paging, header and next-page hint as the full listing. The help output should mention the new form.

Today listDefaults copies WeightManager.getFallbackItems() into a local list, sorts it by the string form of each item's registry ID, and slices it into pages of PAGE_SIZE. The only input an operator controls is the page number, parsed by an IntegerArgumentType.integer(1) argument under the defaults literal. Nothing narrows the set itself. The registry ID already carries the mod namespace, and the sort groups each namespace into one run. Even so, an operator looking for one mod's gaps still has to work out which page that run starts on.

I want a namespace filter that reuses all of the existing paging logic rather than a second listing method. So listDefaults gains a third parameter, namespace, where null means no filter. The two existing executes callbacks pass null and behave exactly as now. Right after the copy into the local list, and only when namespace is not null, a removeIf drops every item whose key is null or whose getNamespace() differs from the argument. The sort, the ceiling division for pages, the clamping of pageNum and the from/to slice then run over the filtered list unchanged.

For the command shape I put a literal, mod, under defaults, followed by a StringArgumentType.word() namespace argument and an optional page argument with the same integer(1) bound. I considered putting a bare word argument next to the existing page argument. That makes Brigadier choose between an integer and a word at the same position, and numeric-looking namespaces would become ambiguous. The literal keeps both paths unambiguous and reads clearly in chat. word() accepts letters, digits, underscore, hyphen, dot and plus. That covers normal namespaces, so the match is a plain equals with no extra normalisation. A namespace typed with capitals simply matches nothing.

The output has to reflect the filter in two spots. The header format gains a %s right after "Items", filled with " from <namespace>" when filtered and an empty string otherwise. The unfiltered header therefore stays character for character "Items using default weight (%.2f only): %d total — page %d/%d". The next-page hint currently hard-codes "/ffitemweight defaults ". When filtered it has to print "/ffitemweight defaults mod <namespace> " before the page number, or the hint would send the operator back to the unfiltered list. Both strings are built into effectively final locals so the sendSuccess lambdas can capture them.

The return value stays total, which is now the size of the filtered list. I update the javadoc to say it counts the items matching the filter. The comment on the copy also changes, since the local list now serves the filter as well as the sort. The help text gains a second usage line for the mod form, and a sentence on the mod branch goes into the registration comment.

Edge cases fall out of the existing arithmetic. An unknown or empty namespace filters everything away, so total is 0 and pages = max(1, (0 + 19) / 20) = 1. The header reads "0 total — page 1/1", the loop runs zero times and no hint appears, the same as an empty unfiltered list. An item whose registry key is null never matches a namespace, which is consistent with the sort sending it under the empty string and the loop printing "?". The "Weights have not been computed yet." guard runs before any filtering, so the filtered form fails the same way.

With concrete values: suppose 45 fallback items, 25 of them under examplemod. Today, /ffitemweight defaults mod examplemod is a parse error, because defaults only accepts an integer. With the new lines, the filtered list has 25 entries and pages = (25 + 19) / 20 = 2. Page 1 shows indices 0 to 19 and ends with "… /ffitemweight defaults mod examplemod 2". Requesting page 5 clamps to page 2, which shows indices 20 to 24 with no hint. Plain /ffitemweight defaults still reports "45 total — page 1/3" and hints "… /ffitemweight defaults 2".

A test should pin down that the unfiltered header and hint texts are unchanged, and that the filtered total counts only matching namespaces. It should also check that the filtered hint carries the mod literal and namespace, and that an unmatched namespace yields page 1/1 with a return value of 0.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -40,17 +41,35 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // Without a page argument, defaults shows page 1; the integer(1) bound makes Brigadier
-        // reject page 0 or negative pages before listDefaults runs.
+        // reject page 0 or negative pages before listDefaults runs. The mod branch narrows the
+        // listing to one registry namespace and pages the same way.
         dispatcher.register(
                 Commands.literal("ffitemweight")
                         .requires(src -> src.hasPermission(2))
                         .then(
                                 Commands.literal("defaults")
-                                        .executes(ctx -> listDefaults(ctx.getSource(), 1))
+                                        .executes(ctx -> listDefaults(ctx.getSource(), 1, null))
                                         .then(
                                                 Commands.argument("page", IntegerArgumentType.integer(1))
                                                         .executes(ctx ->
-                                                                listDefaults(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))
+                                                                listDefaults(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"), null))
+                                        )
+                                        .then(
+                                                Commands.literal("mod")
+                                                        .then(
+                                                                Commands.argument("namespace", StringArgumentType.word())
+                                                                        .executes(ctx -> listDefaults(
+                                                                                ctx.getSource(),
+                                                                                1,
+                                                                                StringArgumentType.getString(ctx, "namespace")))
+                                                                        .then(
+                                                                                Commands.argument("page", IntegerArgumentType.integer(1))
+                                                                                        .executes(ctx -> listDefaults(
+                                                                                                ctx.getSource(),
+                                                                                                IntegerArgumentType.getInteger(ctx, "page"),
+                                                                                                StringArgumentType.getString(ctx, "namespace")))
+                                                                        )
+                                                        )
                                         )
                         )
                         .then(
@@ -59,7 +78,8 @@
                                             ctx.getSource().sendSuccess(
                                                     () -> Component.literal(
                                                             "FFItemWeight commands:\n"
-                                                                    + "  /ffitemweight defaults [page] — list items using defaultWeight only"
+                                                                    + "  /ffitemweight defaults [page] — list items using defaultWeight only\n"
+                                                                    + "  /ffitemweight defaults mod <namespace> [page] — same, limited to one mod"
                                                     ),
                                                     false
                                             );
@@ -72,17 +92,25 @@
     }
 
     /**
-     * Returns the total number of fallback items, not the number shown on the page, as the command
-     * result, or 0 when weights are not ready yet.
+     * Returns the total number of fallback items matching the namespace filter (all of them when
+     * {@code namespace} is null), not the number shown on the page, as the command result, or 0
+     * when weights are not ready yet.
      */
-    private static int listDefaults(CommandSourceStack source, int page) {
+    private static int listDefaults(CommandSourceStack source, int page, String namespace) {
         if (!WeightManager.isServerComputed()) {
             source.sendFailure(Component.literal("Weights have not been computed yet."));
             return 0;
         }
 
-        // Copied into a local list so the sort below works on its own list.
+        // Copied into a local list so the filter and sort below work on their own list.
         List<Item> items = new ArrayList<>(WeightManager.getFallbackItems());
+        // With a namespace, keep only items registered under it; an item with no key never matches.
+        if (namespace != null) {
+            items.removeIf(item -> {
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+                return id == null || !id.getNamespace().equals(namespace);
+            });
+        }
         // Sorting by the string form of the registry ID keeps page contents stable between calls;
         // an item with no key sorts first under the empty string.
         items.sort(Comparator.comparing(item -> {
@@ -103,10 +131,12 @@
         int from = (pageNum - 1) * PAGE_SIZE;
         int to = Math.min(from + PAGE_SIZE, total);
 
+        String scope = namespace != null ? " from " + namespace : "";
         source.sendSuccess(
                 () -> Component.literal(
                         String.format(
-                                "Items using default weight (%.2f only): %d total — page %d/%d",
+                                "Items%s using default weight (%.2f only): %d total — page %d/%d",
+                                scope,
                                 fallback,
                                 total,
                                 pageNum,
@@ -123,11 +153,15 @@
             source.sendSuccess(() -> Component.literal("  " + idStr), false);
         }
 
-        // Only a page that is not the last gets a hint with the exact command for the next page.
+        // Only a page that is not the last gets a hint with the exact command for the next page,
+        // keeping the namespace filter when one was given.
         if (pageNum < pages) {
             int next = pageNum + 1;
+            String command = namespace != null
+                    ? "/ffitemweight defaults mod " + namespace + " "
+                    : "/ffitemweight defaults ";
             source.sendSuccess(
-                    () -> Component.literal("… /ffitemweight defaults " + next),
+                    () -> Component.literal("… " + command + next),
                     false
             );
         }
